The withdrawal test promises that any amount up to the balance can be withdrawn, but it only tries one more than the balance and then 100. Neither the balance itself nor a second withdrawal is ever tried, so a limit that is off at the edge, or one that ignores money already taken out, would go unnoticed. We want the tests to show that the whole balance can be withdrawn at once, and that after one withdrawal the next is limited to what is left. Every check made today must stay in place.

The test is named for an amount up to the balance, and the class comment says at most the balance. What it submits is the balance plus `BigDecimal.ONE`, which must be refused, and then the text "100", which must be accepted. Nothing between 100 and one over the balance is tried, so the upper edge in the name is never reached.

That leaves room for a plain comparison mistake. Take a balance of 1234.50. Today the test enters 1235.50 and waits for the refusal, then enters 100 and waits for the form to finish. If the form refused any amount equal to the balance, both steps would still pass. Submitting 1234.50 itself settles it, because the test waits for `isFinishing` and a wrong refusal leaves the form open.

The second gap is the limit after money has gone out. The record check expects the leftover, so 1234.50 less 100 must read 1134.50 there, but nobody goes back to the income tab and asks for more. A form that kept offering 1234.50 would satisfy everything the test does now. What I want is a second round that starts from a new income tab, finds 1134.50, is refused 1234.50 with a message naming 1134.50, and is then allowed exactly 1134.50.

Both cases need the same journey: open the tab, read the balance, open the form, pick the first card, submit. At present that journey is one long method body, and copying it twice would triple the card selection and the waiting. I prefer to give each step a small private method in this class and let the existing case call them. `ReleaseSteps` already holds shared steps such as `next` and `back`, but these steps concern this one form, so they belong beside the tests that use them.

The existing case has to come out of this with the same strength. It still submits one more than the balance, still waits for the toast that quotes the balance, still asserts that the form is open, and then submits 100 and checks the completion toast. `new BigDecimal(100).toPlainString()` gives "100", the same text the field receives now. The record checks that follow keep using `host` and `balance`, so both stay as local variables in that case.

Splitting submission into a refused and an accepted variant is deliberate. The two outcomes are awaited differently: a refusal by its toast, an acceptance by the form finishing. One method with a flag would hide that difference. Both go through a common `submit`, which also puts the `toPlainString` conversion in one place, together with its comment about exponent notation.

For the second withdrawal I build another `fMainActivity` and do not rely on the first one refreshing itself. Whether the existing tab reloads after the form closes is a separate question, and I do not want this case to depend on it. A newly built tab has to load its figure, and the present wait for text longer than one character carries over. I assume that the figure then comes from the test server, as it appears to on the first opening; that is worth confirming when the case is run.

Scale needs some care when balances are compared. `BigDecimal.equals` treats 1134.5 and 1134.50 as different, and what these cases are about is the amount, not its trailing zeros. So I compare the remaining balance with `compareTo`, and check an emptied account with `signum`, which is 0 for both 0 and 0.00. The exact printed form is still pinned where it matters, since the form has to echo the balance text and the refusal toast has to quote it.

Stale toasts are another trap, because `ShadowToast.getTextOfLatestToast` returns the last one shown. In the second round the last toast before the refusal is the completion message from the first withdrawal, so waiting for the refusal text cannot succeed early. The final acceptance is likewise preceded by a refusal, so the completion message read at the end has to be a new one. No resetting of toasts is needed.

At the end of the second round I open the records and expect two rows: the two accepted amounts and nothing for the refused one. I leave the row order alone, since nothing in these checks settles whether the newest comes first and I would be guessing. The content of a record, including the balance left, is already asserted by the existing case. After the whole balance is taken in one go, I check that a new income tab shows nothing left, which ties the accepted submit to its effect on the account.

The cases depend on the balance after the reset being more than 100, since the second round withdraws 100 and then a remainder. The existing case already depends on at least 100 being available. The opening comment describes a single sequence of one over and then 100, and says that expected texts derive from what the page first showed; with a second tab involved that is no longer accurate, so it has to describe the three cases. The class comment should also say that the limit is the balance left at that moment.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of the withdrawal flow reached from the income tab of fMainActivity, run
  * against the reset test server. It reads the balance and opens Income_Withdrawals_Listview, then
- * picks the first card in Income_Withdrawals_Choice. It tries one more than the balance and then
- * 100, and finally opens Income_Withdrawals to check the new record. The balance is kept as a
- * BigDecimal so that every expected text is derived from what the page first showed.
+ * picks the first card in Income_Withdrawals_Choice. One case tries one more than the balance and
+ * then 100, and opens Income_Withdrawals to check the new record. Another takes the whole balance,
+ * and a third withdraws twice, so that the second amount meets the lowered limit. The balance is
+ * kept as a BigDecimal so that every expected text is derived from what the page showed.
  */
 package com.selrotra.tenement.android;
 
@@ -35,7 +36,7 @@
 
 import java.math.BigDecimal;
 
-/** 提现 from the income tab: an amount to a chosen card, at most the balance; the records show it. */
+/** 提现 from the income tab: to a chosen card, at most the balance left then; the records show it. */
 @RunWith(RobolectricTestRunner.class)
 public class IncomeWithdrawalsListviewTest {
 
@@ -49,16 +50,24 @@
                 .putString("lord_id", "1").commit();
     }
 
-    @Test
-    public void amountUpToTheBalanceIsWithdrawnToTheChosenCard() {
+    /** Builds a new income tab and waits until it shows the balance. */
+    private fMainActivity openIncomeTab() {
         // With onekey "4" the host shows the income tab, whose views the test then finds directly
         // on the host.
         fMainActivity host = Robolectric.buildActivity(fMainActivity.class,
                 new Intent().putExtra("onekey", "4")).setup().get();
         TestServer.idleUntil(() -> text(host, R.id.lord_income).length() > 1);
+        return host;
+    }
+
+    private BigDecimal shownBalance(fMainActivity host) {
         // substring(1) drops the leading currency sign: "￥1234.50" gives 1234.50, and BigDecimal
         // keeps the scale so it prints back unchanged.
-        BigDecimal balance = new BigDecimal(text(host, R.id.lord_income).substring(1));
+        return new BigDecimal(text(host, R.id.lord_income).substring(1));
+    }
+
+    /** Opens the form, which must offer the given balance, and picks the first card. */
+    private Income_Withdrawals_Listview openForm(fMainActivity host, BigDecimal balance) {
         host.findViewById(R.id.btn_ok).performClick();
         Income_Withdrawals_Listview form = next(host, Income_Withdrawals_Listview.class);
         // The form must echo the balance exactly as BigDecimal prints it, trailing zeros included.
@@ -74,20 +83,38 @@
         back(form, choice);
         assertEquals("工商银行借记卡6222021202004567891", text(form, R.id.text_name));
 
-        EditText money = (EditText) form.findViewById(R.id.money);
-        // One over the limit, e.g. 1234.50 becomes 1235.50; toPlainString keeps exponent notation
-        // out of the field.
-        money.setText(balance.add(BigDecimal.ONE).toPlainString());
+        return form;
+    }
+
+    private void submit(Income_Withdrawals_Listview form, BigDecimal amount) {
+        // toPlainString keeps exponent notation out of the field.
+        ((EditText) form.findViewById(R.id.money)).setText(amount.toPlainString());
         form.findViewById(R.id.btn_yhk).performClick();
+    }
+
+    private void submitRefused(Income_Withdrawals_Listview form, BigDecimal amount, BigDecimal balance) {
+        submit(form, amount);
         TestServer.idleUntil(() -> ("提现金额不能超过可提现余额￥" + balance).equals(ShadowToast.getTextOfLatestToast()));
         // A refused amount leaves the form open for another try.
         assertFalse(form.isFinishing());
-        money.setText("100");
-        form.findViewById(R.id.btn_yhk).performClick();
+    }
+
+    private void submitAccepted(Income_Withdrawals_Listview form, BigDecimal amount) {
+        submit(form, amount);
         // Only an accepted amount closes the form, so waiting for isFinishing marks the submit as
         // done.
         TestServer.idleUntil(form::isFinishing);
         assertEquals("提现提交完成", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void amountUpToTheBalanceIsWithdrawnToTheChosenCard() {
+        fMainActivity host = openIncomeTab();
+        BigDecimal balance = shownBalance(host);
+        Income_Withdrawals_Listview form = openForm(host, balance);
+        // One over the limit, e.g. 1234.50 becomes 1235.50.
+        submitRefused(form, balance.add(BigDecimal.ONE), balance);
+        submitAccepted(form, new BigDecimal(100));
 
         // the record, with the balance left after it
         host.findViewById(R.id.lian_record).performClick();
@@ -105,4 +132,35 @@
         // wu_order must stay hidden once the list has a record.
         assertTrue(records.findViewById(R.id.wu_order).getVisibility() != View.VISIBLE);
     }
+
+    @Test
+    public void wholeBalanceIsWithdrawnAtOnce() {
+        fMainActivity host = openIncomeTab();
+        BigDecimal balance = shownBalance(host);
+        submitAccepted(openForm(host, balance), balance);
+        // signum ignores the scale, so 0 and 0.00 both mean that nothing is left.
+        assertEquals(0, shownBalance(openIncomeTab()).signum());
+    }
+
+    @Test
+    public void secondWithdrawalIsLimitedToWhatTheFirstLeft() {
+        fMainActivity host = openIncomeTab();
+        BigDecimal balance = shownBalance(host);
+        submitAccepted(openForm(host, balance), new BigDecimal(100));
+
+        fMainActivity later = openIncomeTab();
+        BigDecimal rest = shownBalance(later);
+        assertEquals(0, balance.subtract(new BigDecimal(100)).compareTo(rest));
+        Income_Withdrawals_Listview form = openForm(later, rest);
+        // The first balance is now 100 too much, while the rest is just allowed.
+        submitRefused(form, balance, rest);
+        submitAccepted(form, rest);
+
+        later.findViewById(R.id.lian_record).performClick();
+        Income_Withdrawals records = next(later, Income_Withdrawals.class);
+        ListView list = (ListView) records.findViewById(R.id.income_mr);
+        TestServer.idleUntil(() -> list.getAdapter() != null);
+        // The two accepted amounts, and nothing for the refused one.
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
